The printer picker on the about screen can preselect the wrong printer. When no printer is saved, or the saved one is not among the listed devices, the first device is selected, and pressing save connects to it and stores it. The picker should always show what is really saved, including a saved printer that was not found, and saving on that entry must keep it. Devices with no name or with the same name must be distinguishable. Choosing no printer should be confirmed to the user, and holding the Bluetooth button should list devices again without leaving the screen.

The fault sits at the end of onListBluetooth. lastSelectedPosition starts at 0, the loop overwrites it only when an address equals the stored MAC, and setSelection then receives lastSelectedPosition + 1. An initial value of 0 therefore means both "the match is at index 0" and "there is no match", and both cases land on row 1, which is the first device.

The consequence is more than cosmetic. Selecting row 1 makes the listener put bluetoothList[0] into btChosenDevice, and the save press connects to whatever is in that field. If the connection succeeds, onBluetoothConnected stores that address. A user who opens the screen while the real printer is not listed, and who presses save without looking closely, can replace the stored printer with an unrelated device.

Take two listed devices with addresses ending in 01 and 02, and a stored MAC ending in 09. Under the present lines nothing matches, lastSelectedPosition stays 0, and row 1 is selected, so the device ending in 01 is chosen. Under the new lines savedIndex is -1 and savedMissing is true. An extra row is appended at position 3, that row is selected, and btChosenDevice is null.

With the same two devices and an empty stored MAC, the present lines again select row 1. The new lines find savedIndex -1 with savedMissing false, so selectedRow is 0 and the placeholder is shown. If the stored MAC ends in 02, both versions select row 2, so the ordinary case keeps its result. With an empty device list and nothing stored, the present code asks for row 1 of an adapter that has one row, while the new code asks for row 0.

Falling back to row 0 whenever there is no match would be the smallest correction, but it is not good enough. Pressing save on "- Nenhum -" writes an empty MAC, so a printer that is only temporarily unlisted would be forgotten by one careless press. It would also tell the user that nothing is stored when something is. A separate row for the missing printer, labelled with its MAC, shows the true state and gives the save press something harmless to act on.

I put that row after the devices and not directly below the placeholder. The mapping from row n to bluetoothList[n-1] then stays valid for every device, and the missing printer is simply any position greater than the device count. The listener has to change for this, because bluetoothList[position-1] would run past the end of the list on the extra row. getOrNull gives null for that row, and for row 0 as well.

The save press now has three outcomes. A chosen device connects as before. The missing printer's row leaves the stored MAC alone and shows a toast saying that the printer was not found. The placeholder clears the MAC and now says so, because today that path writes the empty value without any feedback. I word the message as no printer being saved, and not as a printer being removed, so that it is also true when nothing was stored beforehand.

Once the stored MAC changes, the extra row would be out of date. If the user clears the printer or connects to another one, a row claiming that the old printer is saved but missing would be false. I therefore keep the last device list in btDevices and route both writes through savePrinterMAC, which stores the value and rebuilds the rows. Rebuilding from the kept list avoids going through enableBluetoothOnDevice again for what is only a display update.

The second gap is that listing happens only once. After the label reads "SALVAR BT", every press takes the save branch, and nothing in the handler puts the label back. A printer paired after that point cannot appear until the view is set up again. A long press is the natural place for a repeat listing, because it needs no new widget in the layout and leaves the meaning of the short press unchanged. The toast for a missing printer mentions the long press, since that is the moment when the user needs it.

That would make a third copy of the block that shows the spinner, calls enableBluetoothOnDevice and sets the label, so I move the block into listBluetooth. The label is still set only when the call returns true. If a repeat listing gets false, the button simply keeps the mode it had. I considered replacing the label check with a boolean field, but the label belongs to the view and starts afresh with it, whereas a field on the fragment would need an explicit reset.

Row texts need attention too, because the picker is only trustworthy if the user can tell the rows apart. Today each row is s.name. Android may return null for a device's name, and ArrayAdapter calls toString on any item that is not a CharSequence, so a null row fails when it is drawn. Two printers of the same model can also carry the same name and look identical. deviceLabel uses the address when there is no name and appends it when the name is repeated. A device with a unique name keeps exactly the text it has now.

There is a timing detail with btChosenDevice. The spinner calls its listener only after a later layout pass, so straight after a repeat listing the field could still hold a device from the previous list. I set it in onListBluetooth from the same selectedRow that goes to setSelection. In onBluetoothConnected the address is read before savePrinterMAC runs, so the rebuild cannot affect which MAC is stored. The rebuild then selects that same device, provided that it is in the kept list.

Compatibility is mostly a matter of leaving the public surface alone. MainActivity starts the fragment through getStartInstance, and DeviceTest has a helper that returns an AboutFragment, so tests may well call its public functions. setupBluetooth, onBluetoothConnected, onListBluetooth and btChosenDevice keep their names and types, and the additions are private. The stored value is still a plain MAC or an empty string. Any test that expects the first device to be preselected with nothing saved would have to change, and that still has to be checked.

Tests should call onListBluetooth with a stored MAC that matches, with one that does not match, and with none, and pin the selected row and btChosenDevice each time. Another test should press save on the missing printer's row and assert that the stored MAC is unchanged, then choose the placeholder, press save, and assert that the MAC is empty and the extra row is gone. Labels deserve one case with a null name and one with two equal names. Finally, a long press in save mode should request the list again while the label still reads "SALVAR BT".

@@ -78,10 +78,15 @@
     }
 
     /**
-     * Set by the printer spinner, where row 0 means no device, and read when the save button
-     * connects.
+     * Set when devices are listed and by the printer spinner, and read when the save button
+     * connects. Null for row 0 and for the row of a saved printer that was not listed.
      */
     var btChosenDevice: BluetoothDevice? = null
+
+    /**
+     * Devices of the last listing, kept so the rows can be rebuilt when the saved printer changes.
+     */
+    private var btDevices = listOf<BluetoothDevice>()
 
     /**
      * When a printer MAC is already saved, lists devices at once and switches the button to save
@@ -89,26 +94,19 @@
      */
     fun setupBluetooth(){
         if (ConfigUtils.getBluetoothPrinterMAC(parentActivity).length>0) {
-            requireView().findViewById<Spinner>(R.id.sp_itens_bluetooth).visibility =
-                View.VISIBLE
-            if (BluetoothPrinter.enableBluetoothOnDevice(parentActivity) {
-                    onListBluetooth(it)
-                }) {
-                requireView().findViewById<Button>(R.id.bt_bluetooth).text = "SALVAR BT"
-            }
+            listBluetooth()
+        }
+        // Holding the button lists again in either mode, so a printer paired after the first
+        // listing can be picked without leaving the screen.
+        requireView().findViewById<Button>(R.id.bt_bluetooth).setOnLongClickListener {
+            listBluetooth()
+            true
         }
         requireView().findViewById<Button>(R.id.bt_bluetooth).setOnClickListener {
-            requireView().findViewById<Spinner>(R.id.sp_itens_bluetooth).visibility =
-                View.VISIBLE
             // The label sets the mode: any label other than "SALVAR BT" means devices have not
             // been listed yet.
             if(requireView().findViewById<Button>(R.id.bt_bluetooth).text!="SALVAR BT") {
-
-                if (BluetoothPrinter.enableBluetoothOnDevice(parentActivity) {
-                        onListBluetooth(it)
-                    }) {
-                    requireView().findViewById<Button>(R.id.bt_bluetooth).text = "SALVAR BT"
-                }
+                listBluetooth()
             } else {
 
                 // The spinner and button stay disabled until onBluetoothConnected re-enables them,
@@ -120,11 +118,18 @@
                         onBluetoothConnected(it)
                     }
                 }
+                // The row after the last device is a saved printer that was not listed. There is
+                // nothing to connect to, so the stored MAC is kept.
+                else if (requireView().findViewById<Spinner>(R.id.sp_itens_bluetooth)
+                                .selectedItemPosition > btDevices.size) {
+                    parentActivity.toast("Impressora salva não encontrada. Segure o botão para atualizar a lista")
+                }
                 //Salvar
                 else {
                     // Choosing the "- Nenhum -" row and pressing save clears the stored printer
                     // MAC.
-                    ConfigUtils.saveBluetoothPrinterMAC(parentActivity, "")
+                    savePrinterMAC("")
+                    parentActivity.toast("Nenhuma impressora salva")
                 }
             }
 
@@ -140,10 +145,7 @@
             if (result) {
                 // Uses the device chosen when connect was pressed, which must still be set when
                 // the result arrives.
-                ConfigUtils.saveBluetoothPrinterMAC(
-                    parentActivity,
-                    btChosenDevice?.address!!
-                )
+                savePrinterMAC(btChosenDevice?.address!!)
                 parentActivity.toast("Conectado a impressora")
             } else{
                 parentActivity.toast("Problema para conectar na impressora")
@@ -152,14 +154,60 @@
     }
 
     /**
+     * Shows the spinner and asks for the device list. The button goes to save mode only when
+     * enableBluetoothOnDevice returns true; otherwise it keeps the mode it had.
+     */
+    private fun listBluetooth(){
+        requireView().findViewById<Spinner>(R.id.sp_itens_bluetooth).visibility =
+            View.VISIBLE
+        if (BluetoothPrinter.enableBluetoothOnDevice(parentActivity) {
+                onListBluetooth(it)
+            }) {
+            requireView().findViewById<Button>(R.id.bt_bluetooth).text = "SALVAR BT"
+        }
+    }
+
+    /**
+     * Stores the MAC and rebuilds the rows, so a row for a printer that is no longer the saved
+     * one goes away.
+     */
+    private fun savePrinterMAC(mac: String){
+        ConfigUtils.saveBluetoothPrinterMAC(parentActivity, mac)
+        onListBluetooth(btDevices)
+    }
+
+    /**
+     * Returns the device name, with the address added when another device has the same name, or
+     * the address alone when the device has no name.
+     */
+    private fun deviceLabel(device: BluetoothDevice, bluetoothList: List<BluetoothDevice>): String {
+        val name: String? = device.name
+        if (name == null || name.isEmpty())
+            return device.address
+        val repeated = bluetoothList.count { it.name == name } > 1
+        return if (repeated) "$name (${device.address})" else name
+    }
+
+    /**
      * Builds the spinner rows with a "- Nenhum -" placeholder at row 0 followed by each device
-     * name, so row n stands for bluetoothList[n-1].
+     * label, so row n stands for bluetoothList[n-1]. A saved printer that is not in the list gets
+     * one more row at the end.
      */
     fun onListBluetooth(bluetoothList: List<BluetoothDevice>){
+        btDevices = bluetoothList
         var arraySpinner = listOf<String?>()
         arraySpinner = arraySpinner + "- Nenhum -"
         for (s in bluetoothList)
-            arraySpinner = arraySpinner + s.name
+            arraySpinner = arraySpinner + deviceLabel(s, bluetoothList)
+
+        val savedMAC = ConfigUtils.getBluetoothPrinterMAC(parentActivity)
+        // The last match wins; -1 means the saved printer is not in the list.
+        val savedIndex = bluetoothList.indexOfLast { it.address == savedMAC }
+        val savedMissing = savedMAC.length>0 && savedIndex<0
+        if (savedMissing)
+            arraySpinner = arraySpinner + "$savedMAC (não encontrada)"
+        // Adds 1 for the placeholder row, so with nothing saved the -1 becomes row 0.
+        val selectedRow = if (savedMissing) bluetoothList.size + 1 else savedIndex + 1
 
         val adapter = ArrayAdapter(
             activity ?: throw NullPointerException(),
@@ -175,23 +223,20 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Row 0 clears the choice; for example, row 2 picks bluetoothList[1].
-                    btChosenDevice = if (position>0) bluetoothList[position-1] else null
+                    // Row 0 and the row of a missing printer clear the choice; for example, row 2
+                    // picks bluetoothList[1].
+                    btChosenDevice = bluetoothList.getOrNull(position-1)
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>) {
                 }
 
             }
-        val btLastMacSelected = ConfigUtils.getBluetoothPrinterMAC(parentActivity)
-        var lastSelectedPosition = 0
-        // Finds the index of the device whose address matches the saved MAC; the last match wins.
-        for(i in 0 until bluetoothList.size)
-            if (bluetoothList[i].address == btLastMacSelected)
-                lastSelectedPosition = i
         requireView().findViewById<Spinner>(R.id.sp_itens_bluetooth).adapter = adapter
-        // Adds 1 for the placeholder row, so a saved device at index 2 is shown at row 3.
-        requireView().findViewById<Spinner>(R.id.sp_itens_bluetooth).setSelection(lastSelectedPosition + 1)
+        requireView().findViewById<Spinner>(R.id.sp_itens_bluetooth).setSelection(selectedRow)
+        // The listener runs only after a later layout, so the choice is also set here and never
+        // points to a device of the previous list.
+        btChosenDevice = bluetoothList.getOrNull(selectedRow-1)
 
     }
 
